The store collection screen always lets the status view show its empty state when the view model's empty flag is set and the list is empty. Some screens show their own placeholder and need to turn that empty state off while keeping the failed and loading states.

Today the combined empty value sent to the status view comes from one expression. viewModelEmpty is the list-empty result when emptyEleFnEmpty is true, and false otherwise. KXStatusView.bindStatus then receives failed, that combined value, loading and the raw list-empty result. No caller can influence this. A screen that wants no empty page from the status view cannot get one without changing the view model's empty flag. That flag also feeds LuffyRecyclerView.updateState, so changing it would affect the refresh state as well.

I want a binding-level option, on by default, that forces only the combined empty value to false. I am not adding a new dirty bit. A new bit would have to go into the 0x7f, 0x6f and 0x5e masks in several places. Instead the setter calls invalidateAll, which assigns 0x40. The existing comments already say that value is in every mask, so the next pass re-reads everything and runs every adapter. The option changes rarely, so a full pass is cheap enough. The setter does nothing when the value is unchanged, which avoids pointless rebinds. The field is initialised before the constructor body runs, so it is set when the constructor's invalidateAll schedules the first pass.

The option only changes the second argument of bindStatus. The raw list-empty result is still passed as the fourth argument. updateState still gets emptyEleFnEmpty, so the recycler view's own state logic is unchanged. Whether KXStatusView also looks at the raw list-empty argument when deciding to show an empty page still has to be checked. If it does, that argument may need the same treatment later.

Here is an example with the empty flag true and the list empty. Today viewModelEmpty is true. With the option off it is false, while the fourth argument stays true. With the empty flag false, viewModelEmpty is false either way. A test should pin down three things. The default keeps today's values. Turning the option off forces the second bindStatus argument to false. Toggling it schedules a pass, so hasPendingBindings reports true.

@@ -148,8 +148,9 @@
             }
         }
         if ((dirtyFlags & 0x6fL) != 0) {
-            // the list only counts as empty while the empty flag is set
-            viewModelEmpty = emptyEleFnEmpty ? emptyEleViewModelStoreCollectionsEmptyStoreCollections : false;
+            // the list only counts as empty while the empty flag is set and the empty state is
+            // shown
+            viewModelEmpty = (emptyStateShown && emptyEleFnEmpty) ? emptyEleViewModelStoreCollectionsEmptyStoreCollections : false;
 
             // The status view receives failed, the combined empty value, loading and the raw
             // list-empty result. The last argument is null.
@@ -272,4 +273,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the status view may show its empty state. Defaults to true. When false, the
+     * combined empty value passed to bindStatus is always false, whatever the empty flag and the
+     * list say. The raw list-empty result and the refresh state are not affected.
+     */
+    private boolean emptyStateShown = true;
+
+    public void setEmptyStateShown(boolean shown) {
+        if (this.emptyStateShown == shown) {
+            return;
+        }
+        this.emptyStateShown = shown;
+        // 0x40 is in every mask, so the status view is re-bound with the new setting.
+        invalidateAll();
+    }
+
 }
